The layer and undo lists, and the combo box drop-down, can only be driven with the mouse. Once a row is clicked, there is no way to step to the previous or next row from the keyboard. That makes walking through undo steps or layers slow, and keyboard-only users cannot use these lists at all.

Pressing a row should give the list the keyboard focus. Up and Down should then move the selection to the neighbouring enabled row, and Home and End to the first and last enabled row. Disabled rows are skipped. Each move should scroll the row into view and notify listeners exactly as a click does.

Today the list reacts to one kind of input only: the shared rowMouse adapter that every row receives on insert. mousePressed remembers the pressed row if it is enabled. mouseReleased turns the press into either a click (select the row, fire an ItemEvent whose item is the row) or a DragEvent toward the row under the pointer. Nothing listens for keys, and nothing makes the list a focus target, so keyboard input never reaches it. The undo list is the clearest case: it is a history where stepping one entry back or forward is the natural action, yet every step needs a click on the right row.

The work is mostly about the key mapping and how it interacts with what already exists: the enabled flag, the selection flags and cursorRow.

I give the list itself a single KeyAdapter, rowKeys, and add it in the constructor along with setFocusable(true). I do not add it to each row. Keeping it on the list means insertItem and removeItem do not have to add and remove a second listener per row. There is also only one place where key events arrive, which matches how the mouse input is funnelled into one decision point.

For the list to receive keys it must own the focus. AWT does not move focus to a lightweight component just because it is pressed, so mousePressed now calls lList.this.requestFocus() on every press, including presses on disabled rows. The user is clearly interacting with this list even if that row cannot be chosen. The combo box shows a list in its drop-down and probably closes it from an ItemListener. Whether moving focus into that list disturbs the combo box's own focus handling still has to be checked there.

A click and a key move must report the same thing, or ItemListeners such as the one the main window attaches to the undo list would need two code paths. So I pull the click branch of mouseReleased into a package method, chooseRow(int row). It calls selectSingleItem(row) and then fires ItemEvent.SELECTED with the row component as the item, and the release handler now calls chooseRow(row). This is behaviour-preserving. The old branch runs only when getComponent(row) == item, and selectSingleItem(item) found exactly that index, so the same row is selected and the event carries the same component. selectSingleItem also already scrolls the row into view when the list is the viewport's view, so key moves get scrolling for free.

To know where a key moves from, the keys need the current position. I add a public getSelectedIndex() that returns the index of the first selected row, or -1. It is the single-index counterpart of getSelectedObjects, which returns the row components in row order. A private-ish anchorRow() uses that index. When nothing is selected it falls back to cursorRow, but only if cursorRow is a real row index. The undo list sets the cursor to the current undo position and selects the same index, so normally both agree. When only a cursor is set, Down moves to the row after the marked one, which is what a user looking at the mark expects. I note this fallback in the setCursor comment, because it is a new consequence of setting the cursor.

Disabled rows are never chosen by a click, because mousePressed stores null for them. The keys must respect that too, or Down could select a row the mouse cannot. A helper enabledRow(start, step) walks from start in direction step (1 or -1) while the index is within 0 to getComponentCount() - 1. It returns the first enabled row, or -1 when it runs off either end. All four keys are built on it. Up starts at from - 1 going backwards. Down starts at from + 1 going forwards. Home starts at 0 going forwards. End starts at the last index going backwards.

The case with no starting row needs care. anchorRow() returns -1, and for Down from + 1 is then 0, so Down selects the first enabled row. For Up, from - 1 would be -2 and find nothing, so Up uses the last index instead and selects the last enabled row. Both directions therefore enter the list from their natural end. In an empty list, last is -1, so Up and End find nothing immediately, and Down and Home loop over zero rows. The result is -1 and nothing happens.

I treat the keypad arrows VK_KP_UP and VK_KP_DOWN like the plain arrows. Any other key returns early without consuming the event, so the list does not swallow keys a parent might use. When one of the four navigation keys is pressed, the event is consumed even if the selection cannot move. That way, pressing Down on the last row does not fall through to some outer handler that would, for example, scroll the viewport.

Sometimes the target equals getSelectedIndex(): End when the last enabled row is already selected, or Home when the first enabled row is already selected. Then no event is fired. A click on the selected row does fire again, but a click is a deliberate act on that row. Repeating a held Home key should not keep re-triggering the undo or layer listeners for a position that has not changed.

A concrete example: four rows, row 2 disabled, row 1 selected, list focused. Today, Down does nothing at all. With the new lines, from is 1, so enabledRow(2, 1) skips the disabled row 2 and returns 3. chooseRow(3) selects row 3 alone and fires an ItemEvent with row 3's component. Pressing Up from there gives enabledRow(2, -1), which skips row 2 again and returns 1. Pressing Up once more gives enabledRow(0, -1) = 0. A further Up gives enabledRow(-1, -1) = -1, so the event is consumed and nothing is fired.

A second example covers an empty selection with cursorRow 2 in a five-row list where everything is enabled. Down selects row 3, Up selects row 1, and End selects row 4. If cursorRow were -1 instead, Down would select row 0 and Up row 4.

A key pressed while a mouse press is still pending does not disturb the press. pressed is left alone, and the release later decides click or drag as before. Every index is recomputed from the current children at each key press, so removeItem and insertItem need no further changes. The mouse drag behaviour, the DragEvent and the layout are untouched.

A test should pin down several things. Down and Up skip disabled rows. With no selection, Down lands on the first enabled row and Up on the last. Home and End pick the outer enabled rows. At either end the key fires no ItemEvent. A key move fires an ItemEvent whose item is the row component, exactly like a release on the pressed row. It should also confirm that a click still produces the same single event and selection as before, since that path now goes through chooseRow. Finally, getSelectedIndex should return -1 on a fresh list and the selected index after selectSingleItem.

@@ -4,7 +4,8 @@
  * and removed on remove. A press records the row, and the release decides between selecting that
  * row and reporting a drag to the row under the pointer. Selection lives in each row's selected
  * flag; the cursor lives in cursorRow, which updateCursor applies to the rows by index after every
- * insert or remove.
+ * insert or remove. Pressing a row also gives the list the keyboard focus; the arrow, Home and End
+ * keys then move the selection over the enabled rows and report it exactly as a click would.
  */
 package cello.lui;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 /**
  * A vertical stack of lListItem rows. A click on an enabled row selects it and fires an ItemEvent;
  * pressing on a row and releasing over another one fires a DragEvent (the list itself does not reorder).
+ * While the list has the keyboard focus, Up and Down select the previous or next enabled row and Home
+ * and End the first or last one, each firing the same ItemEvent as a click.
  */
 public class lList extends lComponent implements ItemSelectable {
 
@@ -41,6 +46,8 @@
     MouseAdapter rowMouse = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             lListItem item = (lListItem) e.getComponent();
+            // Any press gives the list the keyboard focus, so the keys then act on this list.
+            lList.this.requestFocus();
             // A press on a disabled row starts nothing.
             pressed = item.enabled ? item : null;
         }
@@ -60,8 +67,7 @@
             // A release on the pressed row counts as a click: it selects that row alone and fires
             // an ItemEvent whose item is the row component.
             if (getComponent(row) == item) {
-                selectSingleItem(item);
-                fireItemEvent(new ItemEvent(lList.this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+                chooseRow(row);
             } else {
                 // The DragEvent carries the dragged row and the target index; the row order stays
                 // as it is.
@@ -70,10 +76,49 @@
         }
     };
 
+    /**
+     * Added to the list itself: the keys move the selection over the enabled rows, disabled rows
+     * are skipped, and a move fires the same ItemEvent as a click.
+     */
+    KeyAdapter rowKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int from = anchorRow(), last = getComponentCount() - 1, row;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // With no row to start from, Up goes to the last enabled row.
+                row = enabledRow(from < 0 ? last : from - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // from + 1 is 0 when there is no row to start from, so Down goes to the first one.
+                row = enabledRow(from + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                row = enabledRow(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                row = enabledRow(last, -1);
+                break;
+            default:
+                // Other keys are left to whoever else listens.
+                return;
+            }
+            // The list handles its navigation keys even when the selection cannot move.
+            e.consume();
+            // At either end, or on the row that is already selected, nothing is fired.
+            if (row < 0 || row == getSelectedIndex()) return;
+            chooseRow(row);
+        }
+    };
+
     public lList() {
         // Opaque, so the area below the last row is painted white.
         setOpaque(true);
         setBackground(Color.white);
+        // Focusable, so the keys reach rowKeys once a press has given the list the focus.
+        setFocusable(true);
+        addKeyListener(rowKeys);
     }
 
     //---- Rows --------------------------------------
@@ -112,6 +157,17 @@
             Component c = getComponent(i);
             // A linear search over the laid-out bounds; after doLayout the rows are contiguous.
             if (y >= c.getY() && y < c.getY() + c.getHeight()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first enabled row from start on in the direction step (1 or -1), or -1 when the search
+     * runs off either end of the list.
+     */
+    int enabledRow(int start, int step) {
+        for (int i = start; i >= 0 && i < getComponentCount(); i += step) {
+            if (((lListItem) getComponent(i)).enabled) return i;
         }
         return -1;
     }
@@ -142,7 +198,35 @@
         }
     }
 
-    /** Marks the current row (no event); rows inserted later at that index are marked too. */
+    /** Index of the first selected row, or -1 when no row is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (((lListItem) getComponent(i)).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /** The row the keys move from: the selected row, else the cursor row, else -1. */
+    int anchorRow() {
+        int row = getSelectedIndex();
+        if (row < 0 && cursorRow >= 0 && cursorRow < getComponentCount()) row = cursorRow;
+        return row;
+    }
+
+    /**
+     * Chooses the row as a click does: it selects that row alone, scrolls it into view and fires
+     * an ItemEvent whose item is the row component.
+     */
+    void chooseRow(int row) {
+        lListItem item = (lListItem) getComponent(row);
+        selectSingleItem(row);
+        fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /**
+     * Marks the current row (no event); rows inserted later at that index are marked too. While
+     * no row is selected, the keys move the selection from this row.
+     */
     public void setCursor(int row) {
         cursorRow = row;
         updateCursor();
